The big-picture news notification says several things twice. The rule for loading the picture, including what happens when there is no picture URI, is written out in full in both updateContent and loadLargeIcon. The collapsed and expanded layouts each repeat how their views are created and how the header and news title are filled in, and one spells out a resource class that is already imported. A fix to one copy can easily miss the other. Each rule should be stated once, with both layouts and both loading paths behaving exactly as they do today.

The class has two ways to obtain its picture and two ways to lay it out, and each pair is written as if the other half did not exist. updateContent and loadLargeIcon both assign bigPicture with the same conditional: null when newsUri is null, otherwise loadBitmap with HEADER_IMAGE_HEIGHT and HEADER_IMAGE_SIZE. The only real difference is that updateContent then returns true. Nothing is wrong with the result today, but the rule has two homes, and the comment explaining that the picture is cleared sits beside only one of them.

The layout side has the same shape. buildRemoteViews and createRemoteViews both construct a RemoteViews from context.getPackageName() and a layout id, both put headerTitle into R.id.push_title, and both put title into a view whose id depends on the layout: R.id.title in the collapsed one and R.id.news_title in the expanded one. The collapsed one also reaches its title id through the fully qualified resource class, although every other id in these methods uses the short R. That makes two matching operations look different at a glance.

For the picture I want one private method, refreshBigPicture, that holds the assignment, with both public methods calling it. The code suggests a shorter route, which is to have updateContent call loadLargeIcon. I avoid that because loadLargeIcon is overridable: a subclass replacing it would suddenly change what updateContent does, which is not so now. A private method gives both entry points the same body without tying one to the other. The explanation of the null case moves to that method, where it covers both callers, and updateContent keeps only the remark about its return value.

For the views I want two small steps rather than one large one. newViewsFor takes a layout id and builds the RemoteViews in the app's package. bindTitles takes the views and the id of the title view, and sets the header and the news title. Passing the id as a parameter is enough, since that is the only way the two title bindings differ. The domain text stays in createRemoteViews, because the collapsed method sets no such text.

I could fold creation and title binding into a single call, but that would put the text actions ahead of setLargeIcon in the collapsed layout. That method is inherited, and which views it touches would still have to be checked. Keeping the two steps apart lets setLargeIcon and the big_pic bitmap stay first, with the header text right after them as now. The separation costs one extra call per builder and spares me an assumption about inherited behaviour.

One small shift in order does remain. In the collapsed layout the news title is currently set after the arrow icon, and with bindTitles it is set before it. The two actions address different views, R.id.arrow_down and R.id.title, and neither reads what the other writes, so the finished notification is the same. The call to createIconForTheme(false) keeps its null check, so a missing icon still leaves the arrow view alone.

The tempting further step is to unify how the picture itself is placed, and I leave that out deliberately. The collapsed method hands bigPicture to setLargeIcon and to R.id.big_pic whether or not it is null. The expanded method sets the bitmap, and makes R.id.dimmer visible, only when the picture exists. Merging those would change what one layout does when there is no picture. Since the two blocks look like an oversight once everything around them is shared, I put a short comment in the collapsed method saying that the null is passed on there on purpose as far as this class is concerned.

Take a notification with no picture URI, headerTitle "News", title "Storm warning" and an empty newsDomain. Under the present lines updateContent sets bigPicture to null and returns true, and loadLargeIcon sets it to null as well. The collapsed views then get a null bitmap for big_pic, "News" for push_title and "Storm warning" for title. The expanded views skip the bitmap and the dimmer, then get "News", "Storm warning" and an empty domain. With the shared methods, every one of those values reaches the same view id, and updateContent still returns true.

Now take the same texts with a URI for which loadBitmap returns a bitmap. Both loading methods store that bitmap today, after a call with the height constant first and the size constant second, and refreshBigPicture makes the same call with the arguments in that order. The expanded views show the bitmap and the dimmer, and the collapsed ones receive the bitmap through both setLargeIcon and big_pic. If loadBitmap returned null instead, any earlier picture would be overwritten with null, before and after alike, because the assignment is unconditional.

Callers should notice nothing. The class is constructed in NotificationStore and in PushNotificationFactory with a context, a bundle, an action and a settings argument, and the constructor's signature and body stay as they are. The overridden methods keep their names, return types and visibility, and bigPicture remains a public field that is assigned at the same moments. The new methods are private, so they add nothing for other files to depend on. Their names must not match an accessible inherited method with the same parameters, which compiling the class settles.

The comment at the top of the file describes the loading and the two builders, so it should say what they now share and that the handling of a missing picture is still separate. Without that, a reader might assume the builders are meant to agree on everything. Its warning about the order of the written fields keeps its meaning.

A test worth having pins down the equivalences rather than the new structure. With a null URI, both loading methods should leave bigPicture null even if it held a bitmap before, and updateContent should return true. With a URI, both should end with the bitmap that loadBitmap supplies. For the layouts, applying each RemoteViews should show the header and title in the right views, and the dimmer should be made visible by the expanded builder only when there is a picture. The likeliest slip here is swapping the two title ids, and checking the title text in both layouts catches it.

@@ -1,9 +1,10 @@
 /*
  * Builds a news push notification with a large picture from a bundle. The constructor rejects an
  * empty title and reads the picture URI and the domain. updateContent or loadLargeIcon then fetch
- * the bitmap, and the two RemoteViews builders lay out a collapsed view and an expanded view from
- * it. writeToStream appends this class's fields after the superclass's data, so a reader must
- * consume them in the same order.
+ * the bitmap in the same way, and the two RemoteViews builders lay out a collapsed view and an
+ * expanded view from it. The builders share how the views are created and how the header and title
+ * are filled in, but each treats a missing picture in its own way. writeToStream appends this
+ * class's fields after the superclass's data, so a reader must consume them in the same order.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
         newsDomain = bundle.getString("news_domain", "");
     }
 
+    // Loads the picture again from its URI. With no URI the picture is cleared to null. Both
+    // updateContent and loadLargeIcon go through here, so neither depends on an override of the
+    // other.
+    private void refreshBigPicture() {
+        if (newsUri == null) {
+            bigPicture = null;
+        } else {
+            bigPicture = loadBitmap(newsUri, HEADER_IMAGE_HEIGHT, HEADER_IMAGE_SIZE);
+        }
+    }
+
     @Override
     public NotificationEvent.ViewMode getEventType() {
         return NotificationEvent.ViewMode.NEWS_BIG_BANNER;
@@ -61,10 +73,8 @@
 
     @Override
     public boolean updateContent() {
-        // With no URI the picture is cleared to null, and the method returns true even when no
-        // picture was loaded.
-        bigPicture = newsUri == null ? null :
-                loadBitmap(newsUri, HEADER_IMAGE_HEIGHT, HEADER_IMAGE_SIZE);
+        refreshBigPicture();
+        // The result is true even when no picture was loaded.
         return true;
     }
 
@@ -80,38 +90,46 @@
 
     @Override
     public RemoteViews buildRemoteViews() {
-        final RemoteViews remoteViews =
-                new RemoteViews(context.getPackageName(), R.layout.news_notification_big_pic_collapsed);
+        final RemoteViews remoteViews = newViewsFor(R.layout.news_notification_big_pic_collapsed);
+        // Unlike in createRemoteViews, the picture is passed on here even when it is null.
         setLargeIcon(remoteViews, bigPicture);
         remoteViews.setImageViewBitmap(R.id.big_pic, bigPicture);
-        remoteViews.setTextViewText(R.id.push_title, headerTitle);
+        bindTitles(remoteViews, R.id.title);
         final Bitmap icon = createIconForTheme(false);
         if (icon != null) {
             remoteViews.setImageViewBitmap(R.id.arrow_down, icon);
         }
-        remoteViews.setTextViewText(com.opera.mini.pro.R.id.title, title);
         return remoteViews;
     }
 
     @Override
     public void loadLargeIcon() {
-        bigPicture = newsUri == null ? null :
-                loadBitmap(newsUri, HEADER_IMAGE_HEIGHT, HEADER_IMAGE_SIZE);
+        refreshBigPicture();
     }
 
     @Override
     public RemoteViews createRemoteViews() {
-        final RemoteViews remoteViews =
-                new RemoteViews(context.getPackageName(), R.layout.news_big_pic_notification);
+        final RemoteViews remoteViews = newViewsFor(R.layout.news_big_pic_notification);
         // The dimmer is shown only over a real picture; without one the layout's own visibility
         // for it stands.
         if (bigPicture != null) {
             remoteViews.setImageViewBitmap(R.id.big_pic, bigPicture);
             remoteViews.setViewVisibility(R.id.dimmer, View.VISIBLE);
         }
-        remoteViews.setTextViewText(R.id.push_title, headerTitle);
-        remoteViews.setTextViewText(R.id.news_title, title);
+        bindTitles(remoteViews, R.id.news_title);
         remoteViews.setTextViewText(R.id.domain, newsDomain);
         return remoteViews;
     }
+
+    // Creates the views for one of this notification's layouts, in the app's own package.
+    private RemoteViews newViewsFor(int layoutId) {
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    // Fills in the two texts that both layouts show. The header has the same view id in each of
+    // them; the view id of the news title depends on the layout, so the caller passes it in.
+    private void bindTitles(RemoteViews remoteViews, int titleViewId) {
+        remoteViews.setTextViewText(R.id.push_title, headerTitle);
+        remoteViews.setTextViewText(titleViewId, title);
+    }
 }
